TransformIndexedSequence always numbers its elements from zero. Callers who want one-based line numbers, or who continue the numbering of an earlier chunk, have to add an offset inside every transformer, and a sum done there is not covered by the iterator's own overflow check. Let callers choose the first position when they construct the sequence, and let them read that choice back as they can the sequence and the transformer. A negative start should be refused at construction with an IllegalArgumentException. Every iteration must begin again at the chosen position, and existing two-argument construction must keep counting from zero.

The position passed to the transformer comes from the index field of TransformingIterator. That field is declared without an initial value, so every iterator begins at 0, and the constructor takes only the sequence and the transformer. A caller therefore has no means of saying that the first element is number 1, or number 500 because the previous batch ended at 499. The header comment states the same limit by calling the position zero-based.

The workaround is to write the addition into the transformer. That works for small numbers, but it moves part of the counting outside the place that guards it. The iterator checks whether its own index is negative, which tells it that the counter has gone past Integer.MAX_VALUE. If a transformer adds an offset to a perfectly valid index, the sum can wrap to a negative value and nothing notices, because the iterator's index is still small and positive. Numbering is this class's job, so I want the offset to live where the check already is.

The obvious choice is to seed the counter itself: index starts at startIndex rather than at 0. The alternative inside next would be to keep counting from zero and add the start when calling the transformer. I reject that because the existing check would then look at the raw counter and not at the number that is handed out, which recreates the workaround's problem inside the class. With the counter seeded, the value tested is the value passed on, and the check needs no change in logic.

Seeding does put one condition on the input. The check treats any negative index as a wrapped counter, so a start of -1 would look like an overflow on the very first next. I could support negative positions by detecting the wrap differently, but positions in a sequence are not negative and the present check relies on that. So I refuse a negative start in the constructor with an IllegalArgumentException that includes the value. Failing there is also kinder than failing later, since the sequence is lazy and the first next may run far from the code that chose the number.

Existing callers must not notice anything. I keep the two-argument constructor with its signature and have it delegate with a start of 0, so its counter begins at the same value as today. The null checks on sequence and transformer move along into the three-argument constructor and stay first, in the same order, so a null argument is still reported before the start is looked at. Because the new parameter makes a different argument count, overload resolution for current calls cannot become ambiguous.

Take a source of a and b. Today the transformer receives 0 with a and then 1 with b, and there is no other possibility. With a start of 1 it receives 1 with a and 2 with b. With two arguments, or with an explicit start of 0, it still receives 0 and 1. Asking the sequence for a second iterator gives the same numbers again, since the start is a final field of the sequence and each iterator copies it into its own index.

The upper end deserves a look, because a large start makes the overflow reachable with very few elements. With a start of 2147483647, the first next uses that value, which is legal, and sets the field to -2147483648. The second next reads the negative index and goes to CollectionsKt.throwIndexOverflow before the source element is fetched. That is the behaviour I want, so only the comment above the check needs work: it should say why a negative index still proves a wrap now that the counter no longer always begins at zero.

The class already offers static getters for the sequence and the transformer, so a third one for the start fits the same pattern and lets code that inspects a sequence see all of what it was built with. The header comment also has to change, since it promises zero-based positions without qualification. I describe zero as the default there and add a short example with another start.

Tests should pin down four things: two-argument construction yields 0 and 1 for a and b; a start of 1 yields 1 and 2, and does so again on a second iterator; a start of -1 is rejected when constructing, before any iteration; and a start of Integer.MAX_VALUE delivers one element and then hits the overflow path on the second. That last case was impractical to exercise before, as it took more than two billion elements to get there.

@@ -1,9 +1,11 @@
 /*
- * Lazy sequence that maps each element of another sequence, together with its zero-based position,
+ * Lazy sequence that maps each element of another sequence, together with its position,
  * through a transformer. Each call to iterator pulls a fresh iterator from the source and keeps
  * its own index, so nothing is computed until next is called and separate iterations count
  * independently. For a source a, b the iterator yields transformer(0, a) and then transformer(1,
- * b). The result is read-only: remove throws.
+ * b). Positions are zero-based unless a start index is given: with a start index of 1 the same
+ * source yields transformer(1, a) and then transformer(2, b). The result is read-only: remove
+ * throws.
  */
 package unnamed;
 
@@ -16,19 +18,42 @@
 public final class TransformIndexedSequence<T,R> implements Traversable<R> {
     private final Traversable<T> sequence;
     private final Function2<Integer, T, R> transformer;
+    private final int startIndex;
 
+    /**
+     * Numbers the elements from zero.
+     */
     public TransformIndexedSequence(Traversable<? extends T> sequence,
                                     Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Numbers the elements from startIndex, which is the position passed to the transformer with
+     * the first element of every iteration.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public TransformIndexedSequence(Traversable<? extends T> sequence,
+                                    Function2<? super Integer, ? super T, ? extends R> transformer,
+                                    int startIndex) {
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex);
+        }
         this.sequence = (Traversable<T>) sequence;
         this.transformer = (Function2<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
     }
 
     @Override
     public Iterator<R> iterator() {
         final class TransformingIterator implements Iterator<R>, KMappedMarker {
-            private int index;
+            /**
+             * Position of the next element. Every iterator begins again at startIndex.
+             */
+            private int index = startIndex;
             /**
              * Taken when the iterator is created, so the source is traversed once per
              * TransformingIterator.
@@ -48,7 +73,8 @@
                 // The index advances before the overflow check and before the source element is
                 // fetched, so each successful next consumes exactly one index and one element.
                 this.index = index + 1;
-                // the counter has wrapped past Integer.MAX_VALUE
+                // startIndex is never negative, so a negative index means that the counter has
+                // wrapped past Integer.MAX_VALUE
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
@@ -69,6 +95,10 @@
         return transformIndexedSequence.sequence;
     }
 
+    public static final int getStartIndex(TransformIndexedSequence transformIndexedSequence) {
+        return transformIndexedSequence.startIndex;
+    }
+
     public static final Function2 getTransformer(TransformIndexedSequence transformIndexedSequence) {
         return transformIndexedSequence.transformer;
     }
